The screen builds a Spinner when it opens, but the user never sees it: it belongs to no view and offers nothing to pick. The twelve texts prepared on the same screen are likewise never used. The Spinner should be visible at the bottom of the screen and offer those twelve texts in their numbered order. The user's choice should survive the activity being recreated, for example on rotation, so that it need not be made again.

At present showSpinner creates a Spinner with the activity as context, sets it to VISIBLE and lets the local variable go. Visibility only matters for a view that sits in a window, so the call has no effect the user could notice. Even if the Spinner were attached it would be empty, because nothing gives it an adapter. Meanwhile onCreate fills the record tender and goes straight on to the Toast without reading it. The two halves belong together: one is a picker without choices, the other is a set of texts without a place.

The cause is mostly one of ownership. The Spinner is built at the end of the relay chain, before the record is filled, and no reference outlives that method. I keep it in a field, so that onCreate can supply the choices once the record is complete. Passing the record down the chain instead would change the signature of every public relay method and force the record to be filled earlier, so I leave the chain and its order alone.

For attachment I use addContentView with bottom gravity and full width. Declaring the Spinner in layout_whshguropv would be the other route, but this screen already builds it in code, and addContentView needs no layout resource to change. The cost is that the Spinner lies over the bottom strip of the layout; whether something there gets covered still has to be checked on a device. Since showSpinner is public and now has a lasting effect, a second call must not stack another Spinner on the first, so it creates and attaches only when the field is null and otherwise just makes the existing one visible.

The choices come from text01 to text12 in number order, not in the order in which onCreate assigns them. I type the array as CharSequence, which ArrayAdapter puts into its text view directly, and use the platform's simple spinner rows. Some of the texts are long and will probably be cut off in the closed row, which I accept here.

A Spinner made in code has no view id, so the framework does not save its selection. I therefore write the selected position in onSaveInstanceState and read it back in onCreate, after the adapter is set, because the position only means something once there are items. On a first start savedInstanceState is null, and the Spinner stays on its first item. If the bundle lacks the key, getInt gives 0, which is also the first item.

Take a fresh start: under the present lines no Spinner appears; under the new ones it appears with twelve entries and position 0, showing text01. If the user then picks the fifth entry and rotates, position 4 is stored and the new instance shows text05 again, where today there is nothing to restore. A test should pin down the count of twelve, the numbered order, the restored position after recreation, and that calling showSpinner again leaves a single Spinner on screen. The Toast should still appear as the last step of onCreate.

@@ -1,18 +1,26 @@
 /*
  * Sets up one screen: onCreate loads its layout, runs a chain of single-call forwarding methods
- * that ends by building a Spinner in code, fills a TwelveTextRecord with fixed strings, and shows
- * a short Toast. All of this runs synchronously inside onCreate on the main thread, in that order.
+ * that ends by putting a Spinner on screen, fills a TwelveTextRecord with fixed strings, offers
+ * them in the Spinner, and shows a short Toast. All of this runs synchronously inside onCreate on
+ * the main thread, in that order. The selected position is kept when the activity is recreated.
  */
 package com.belberex.meiying.screens14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SpinnerActivity extends Activity {
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private Spinner spinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +43,23 @@
         tender.text07 = "R7dU5pBPCwm8uxuyjxxKFq0JueCm8F";
         tender.text08 = "mNIOPhnYlr1pDQbWDD9Ykdcvs";
         tender.text11 = "zdujjIZBA1f0dxz7wmx";
+        fillSpinner(tender);
+        if (savedInstanceState != null) {
+            // The Spinner has no view id, so the framework does not restore its selection.
+            spinner.setSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
         // The text comes from a string resource. show() only queues the Toast, so onCreate does
         // not wait for it.
         Toast.makeText(this, getString(R.string.nqackucwst), Toast.LENGTH_SHORT).show();
     }
 
-    // Relay chain that ends by creating a detached Spinner
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, spinner.getSelectedItemPosition());
+    }
+
+    // Relay chain that ends by attaching the Spinner to the screen
     public void beginSpinnerChain() { relayStepOne(); }
     public void relayStepOne() { relayStepTwo(); }
     public void relayStepTwo() { relayStepThree(); }
@@ -48,9 +67,26 @@
     public void relayStepFour() { relayStepFive(); }
     public void relayStepFive() { showSpinner(); }
     public void showSpinner() {
-        // The Spinner gets this activity as its context but no parent view, so setting VISIBLE
-        // puts nothing on screen. The instance is dropped when the method returns.
-        Spinner v = new Spinner(this);
-        v.setVisibility(android.view.View.VISIBLE);
+        // Attached only once, over the bottom of the layout. Later calls reuse the same Spinner.
+        if (spinner == null) {
+            spinner = new Spinner(this);
+            addContentView(spinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        spinner.setVisibility(android.view.View.VISIBLE);
+    }
+
+    // Offers the record's texts in the order of their numbers
+    private void fillSpinner(TwelveTextRecord record) {
+        CharSequence[] choices = {
+            record.text01, record.text02, record.text03, record.text04,
+            record.text05, record.text06, record.text07, record.text08,
+            record.text09, record.text10, record.text11, record.text12
+        };
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_spinner_item, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 }
